A peer silently throws away every remote ICE candidate whose candidate string mentions "tcp" or contains "::". Apps on networks where UDP is blocked, or where only IPv6 routes work, cannot connect, and there is no way to change this short of editing the SDK. Each peer should be able to opt in to accepting TCP candidates, IPv6 candidates, or both. Both should stay off by default so existing behaviour does not change, and the app should be able to read the current settings back.

Today `candidate(JSONObject)` reads the "candidate" string from the incoming JSON and passes the candidate to `candidateInternal` only when that string contains neither "tcp" nor "::". Anything else is dropped without notice. The filter is a literal condition inside the method, so no caller can influence it. A caller can only hand a candidate to the peer and hope it survives.

The cause of the gap is simply that the policy is fixed. Dropping TCP and IPv6 candidates is a reasonable default, since it keeps connectivity checks to plain UDP/IPv4 and avoids extra pairs. It is wrong for some deployments, though. Where outbound UDP is firewalled, a TCP host or relay candidate may be the only thing that works. On IPv6-only mobile networks, the IPv6 candidates are the useful ones. The peer has no knob for either case.

I want two independent switches on the peer, one for TCP candidates and one for IPv6 candidates. Both default to false, so that with no configuration the outcome matches today's condition exactly. Two flags are better than a single "accept everything" flag, because the cases are unrelated: someone fighting a UDP block has no reason to also open up IPv6 pairs, and the reverse is also true.

I will keep the detection rules themselves unchanged. "tcp" is still a plain case-sensitive substring test, and IPv6 is still recognised by the "::" substring. These tests are crude, since "::" only catches compressed IPv6 forms, but changing what counts as TCP or IPv6 is a different task. It would also change which candidates are dropped under the default settings. The only change is that each test is now skipped when its flag is on.

To keep `candidate` readable, I will move the decision into a small private helper, `isCandidateAllowed(String)`. The helper returns false when TCP is disallowed and the string contains "tcp". It also returns false when IPv6 is disallowed and the string contains "::". Otherwise it returns true. With both flags false, this is the same as the old `!contains("tcp") && !contains("::")` condition. The comment above the `if` states the old filter, so it has to be reworded to say that the helper decides and what the default means. The rest of that comment still holds: a missing "candidate" key still throws a JSONException, and the existing catch still prints it.

Some examples, first with the defaults. The string "candidate:1 1 tcp 1518280447 192.168.1.2 9 typ host tcptype active" contains "tcp" and is dropped, both before and after this change. "candidate:2 1 udp 2122262783 fe80::1 50000 typ host" contains "::" and is also dropped in both cases. "candidate:3 1 udp 2122260223 192.168.1.2 50000 typ host" passes in both.

Now with the TCP flag on. The first example reaches `candidateInternal` and gets added on the executor. The second is still dropped, because the IPv6 flag is off. A TCP candidate on an IPv6 address needs both flags on to get through. That follows naturally from two independent checks, and it matches what a user would expect from two separate opt-ins.

Threads matter here. The app will probably set the flags from its own thread, while `candidate` runs on whatever thread delivers signalling messages. The filter runs on the caller's thread, before the task is posted to `rtCat.getExecutor()`. I will declare the two fields `volatile` so that a change made on one thread is seen by the signalling thread without extra locking. A flag change applies only to candidates that arrive after it. Candidates already dropped are not kept anywhere and cannot be replayed. The setter javadoc will say so, meaning apps should configure the peer before signalling starts.

The fields will be `protected`, like the peer's other state. This lets `Sender` and `Receiver`, or the code that builds them, set a default from their own configuration if they want to later. The public accessors go in the existing setter/getter section next to `getId` and `getAttr`, one setter and one `is...` getter per flag. I will use no builder or constructor parameter. The constructor's signature is likely called from the subclasses and probably from the RTCat factory code, so I leave it alone to keep every current caller compiling. `WebRTCLog` only refers to `Peer.Role`, and that is unaffected.

I also considered a more general hook, such as a caller-supplied predicate over the candidate JSON. It is more flexible, but it pushes parsing of SDP candidate lines onto every app. The actual need is the two transports the SDK already singles out. Two booleans cover that and keep the default behaviour obvious.

No other part of the class needs changing. `candidateInternal` still builds the `IceCandidate` from "sdpMid", "sdpMLineIndex" and "candidate", and still swallows a JSONException if one is missing. The filter only decides whether it is reached. The class-level and constructor comments say nothing about the filter, so they stay accurate.

A test should check four things with a peer whose executor runs tasks inline and whose connection records `addIceCandidate` calls. With default flags, the TCP and "::" strings are not added and the plain UDP/IPv4 string is. With only the TCP flag on, the TCP/IPv4 string is added and the "::" string is not, and the reverse holds with only the IPv6 flag on. With both flags on, a TCP candidate on an IPv6 address is added. The getters should report false on a new peer and reflect each setter call.

@@ -45,6 +45,18 @@
     protected Timer statsTimer = new Timer();
 
     /**
+     * Whether remote ICE candidates whose "candidate" string contains "tcp" are accepted.
+     * Off by default, so such candidates are dropped.
+     */
+    protected volatile boolean allowTcpCandidates = false;
+
+    /**
+     * Whether remote ICE candidates whose "candidate" string contains "::" (IPv6) are accepted.
+     * Off by default, so such candidates are dropped.
+     */
+    protected volatile boolean allowIpv6Candidates = false;
+
+    /**
      * Only stores its arguments; peerConnection stays null until it is set elsewhere.
      */
     Peer(String id, RTCat rtCat, boolean hasData, List<PeerConnection.IceServer> iceServers, JSONObject attr) {
@@ -63,10 +75,11 @@
     public void candidate(JSONObject candidate) {
         try {
                 String candidateString = candidate.getString("candidate");
-                // Only candidates whose "candidate" string contains neither "tcp" nor "::" are
-                // passed on; the rest are dropped without notice, and a missing key throws a
-                // JSONException that the catch below prints.
-                if (!candidateString.contains("tcp")&&!candidateString.contains("::")) {
+                // Only candidates accepted by isCandidateAllowed are passed on; with the default
+                // settings that means neither "tcp" nor "::" in the "candidate" string. The rest are
+                // dropped without notice, and a missing key throws a JSONException that the catch
+                // below prints.
+                if (isCandidateAllowed(candidateString)) {
                     this.candidateInternal(candidate);
                 }
 
@@ -95,6 +108,22 @@
         });
     }
 
+    /**
+     * Decides whether a remote candidate string passes the transport and address filters.
+     *
+     * @param candidateString the "candidate" field of a remote ICE candidate
+     * @return true if the candidate should be added to the connection
+     */
+    private boolean isCandidateAllowed(String candidateString) {
+        if (!allowTcpCandidates && candidateString.contains("tcp")) {
+            return false;
+        }
+        if (!allowIpv6Candidates && candidateString.contains("::")) {
+            return false;
+        }
+        return true;
+    }
+
     //=================setter getter
     public String getId() {
         return id;
@@ -105,4 +134,32 @@
         return attr;
     }
 
+    /**
+     * Accept or drop remote TCP candidates. Applies only to candidates received afterwards;
+     * candidates dropped earlier are not replayed.
+     *
+     * @param allow true to accept TCP candidates
+     */
+    public void setAllowTcpCandidates(boolean allow) {
+        this.allowTcpCandidates = allow;
+    }
+
+    public boolean isAllowTcpCandidates() {
+        return allowTcpCandidates;
+    }
+
+    /**
+     * Accept or drop remote IPv6 candidates. Applies only to candidates received afterwards;
+     * candidates dropped earlier are not replayed.
+     *
+     * @param allow true to accept IPv6 candidates
+     */
+    public void setAllowIpv6Candidates(boolean allow) {
+        this.allowIpv6Candidates = allow;
+    }
+
+    public boolean isAllowIpv6Candidates() {
+        return allowIpv6Candidates;
+    }
+
 }
